The messages stream test is one long scenario: list, open a text message, open a link message, swipe with undo, swipe with timeout. When an early step fails, none of the later behaviour is checked, and the report only names the whole scenario. There are also gaps. Nothing checks that an undone swipe leaves the message on the server once the snackbar would have timed out. Nothing checks that swiping a row other than the first removes the right one. Each behaviour should be its own case against a freshly opened stream, and these two cases should be added.

Today there is a single test method, streamListsOpensAndDeletesWithUndo. It opens the stream and waits for "[2 notifications, Welcome, See the plans]". It clicks child 1 and checks that the single-message screen gets "internal_carnival_message" and shows "Welcome text" in its WebView. It clicks child 2 and checks the "upgrade" destination. Then it fetches the ItemTouchHelper callback by reflection and swipes child 1. It waits for "[1 notification, See the plans]", clicks the snackbar action and waits for the full rows again. It swipes child 1 a second time, idles the looper clock for 5 seconds, and pauses and resumes the stream up to 100 times until the deletion shows.

Every assertion in that chain depends on the ones before it. Suppose the text-message click stops starting an activity. Then getNextStartedActivity returns null and the test dies with a null pointer. The link check and the whole swipe behaviour go unexercised, and the failure gives no hint whether deletion still works.

The steps also share state they do not need to share. The link click comes after a ViewActivity for the single message has been built and set up. The swipes come after two started intents have been consumed from mFrom's shadow. None of that is part of what those steps are meant to prove.

setUp already builds everything per test: a new StandInServer, the three posts and a bare activity. Splitting the scenario into separate test methods is therefore cheap. Each method gets a fresh server holding "Welcome" and "See the plans" (and the hidden "fake_call"), and opens the stream itself.

To keep the methods short and alike, I want a few private helpers next to open, waitFor and rows. The first, openStream, loads the first "messages" navigation item, opens it and waits for the full rows before returning the controller. The second, list, finds the recycler view in a controller's activity. The third, swipe, does the reflection on the first item decoration's mCallback and calls onSwiped with ItemTouchHelper.START for a given child index. The fourth, undo, clicks com.google.android.material.R.id.snackbar_action. The fifth, reloadUntil, wraps the pause, resume, sleep and idle loop with a round limit and a final assertEquals.

The full row string appears five times or more, so it becomes a constant, ALL_ROWS. A typo in one copy would otherwise quietly change what one case expects.

The original checks stay with the same values. The listing case asserts ALL_ROWS after openStream has waited for it. The text-message case keeps the card click on child 1, the bundle extraction under "key_intent_extra" and "key_navigation_item_asset", the destination assert, the idle, and the WebView content assert. The link case keeps the click on child 2 and the "upgrade" assert.

The deletion case keeps the original order exactly: swipe child 1, wait for "[1 notification, See the plans]", undo, wait for ALL_ROWS, swipe again, idleFor 5 seconds, then reload up to 100 rounds until "[1 notification, See the plans]". I considered dropping the undo from that case, since undo gets its own case. I keep it because swiping again after an undo is the path the old test proved. Losing it would loosen coverage.

The first new case targets a real gap. After the undo, the old test immediately swipes the same row again. Suppose an undo only restored the row locally while the delete stayed scheduled. The second swipe would mask that, because the message ends up deleted either way.

The new case swipes child 1, waits for the one-row state, undoes and waits for ALL_ROWS. Then it moves the looper clock on by the same 5 seconds the deletion case uses, so any still-pending timeout fires. It then pauses and resumes the stream ten times with the same sleep and idle, and finally calls waitFor with ALL_ROWS. Under correct behaviour every reload brings both messages back, and the last waitFor passes at once. If the delete leaked to the server, the reloads would probably settle on "[1 notification, See the plans]", and waitFor would fail after its 200 rounds showing that string.

This negative check cannot wait for a change the way reloadUntil does, since no change is expected. A fixed number of reload rounds followed by waitFor is the closest honest form. reloadUntil with ALL_ROWS would return before reloading even once, because the rows already match.

The second new case swipes child 2, "See the plans", instead of child 1. The header counting logic and the adapter's removal by position are what remove the right row. Today only position 1 is ever swiped, so an off-by-one that always removed the first message row would go unnoticed. Under correct behaviour, swiping child 2 should give "[1 notification, Welcome]" and not "[1 notification, See the plans]". Clicking the undo should restore ALL_ROWS. The case ends there and does not time out. Deletion on the server is already covered, and leaving the snackbar to its timeout a second time would only slow the suite.

The file's header comment describes the single test: it "opens the stream", "then follows" the messages and "drives the swipe callback twice". That comment becomes false and must describe the separate cases instead, including the two new swipe cases. The mFrom comment says "the clicks later in the test", which also becomes inaccurate and gets the plural form. The explanations inside the old body move with their code. The reflection explanation goes onto swipe's Javadoc. The snackbar-is-undo explanation goes onto undo. The reload explanation goes onto reloadUntil and the call site that uses 100 rounds.

No new imports are needed. ItemTouchHelper and ReflectionHelpers are still used, now inside swipe, and Duration is still used by the two cases that idle the clock. No name other files could rely on changes, apart from the test method name, which only the runner uses.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of the "messages" stream, backed by the messaging part of a StandInServer.
  * setUp posts three messages, points "server_root" at the server, registers Picasso's provider and
- * builds a bare activity from which every screen is started. The test opens the stream, reads the
- * rows as the texts of the list's attached children, and compares them as a list string. It then
- * follows a text message and a link message, and drives the swipe callback twice: once undone
- * through the snackbar, once left to time out. Because answers come on another thread, each check
- * sleeps and idles the main looper in a loop.
+ * builds a bare activity from which every screen is started. Each test opens the stream afresh,
+ * reads the rows as the texts of the list's attached children, and compares them as a list string.
+ * Separate tests follow a text message and a link message, and drive the swipe callback: undone
+ * and then left to time out, undone and reloaded to show the message kept on the server, and on
+ * the link message rather than the text message. Because answers come on another thread, each
+ * check sleeps and idles the main looper in a loop.
  */
 package com.qualadex.android.fragment;
 
@@ -54,10 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+    /** The rows the stream shows before anything is deleted: the count header and both messages. */
+    private static final String ALL_ROWS = "[2 notifications, Welcome, See the plans]";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
     private StandInServer mServer;
     /**
-     * Origin of every FragmentFactory call; the clicks later in the test also expect their started
+     * Origin of every FragmentFactory call; the clicks in the tests also expect their started
      * intents to be recorded on this activity's shadow.
      */
     private Activity mFrom;
@@ -125,13 +129,58 @@
         return rows;
     }
 
-    @Test
-    public void streamListsOpensAndDeletesWithUndo() throws Exception {
+    /** Opens the "messages" stream and waits until it lists the count header and both messages. */
+    private ActivityController<ViewActivity> openStream() throws InterruptedException {
         // Opens the first navigation item of type "messages" from the content resolver.
         ActivityController<ViewActivity> stream = open(AssetHelper.loadNavigationItems(mContext.getContentResolver(), "messages").get(0));
-        RecyclerView list = stream.get().findViewById(R.id.recycler_view);
         // A count header, then the two listed messages in posting order.
-        waitFor(list, "[2 notifications, Welcome, See the plans]");
+        waitFor(list(stream), ALL_ROWS);
+        return stream;
+    }
+
+    private static RecyclerView list(ActivityController<ViewActivity> stream) {
+        return stream.get().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Swipes the row at the given child index away. The ItemTouchHelper is the list's first item
+     * decoration; its callback is fetched by reflection and called directly in place of a touch
+     * gesture.
+     */
+    private static void swipe(RecyclerView list, int child) {
+        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+        swipe.onSwiped(list.getChildViewHolder(list.getChildAt(child)), ItemTouchHelper.START);
+    }
+
+    /** Clicks the snackbar's action button, which is the undo. */
+    private static void undo(ActivityController<ViewActivity> stream) {
+        stream.get().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
+    /**
+     * Pauses and resumes the stream, each time making it reload, until it shows the rows or the
+     * rounds run out; the final assert reports the last rows seen.
+     */
+    private static void reloadUntil(ActivityController<ViewActivity> stream, String rows, int rounds) throws InterruptedException {
+        RecyclerView list = list(stream);
+        for (int i = 0; i < rounds && !rows.equals(rows(list).toString()); i++) {
+            stream.pause().resume();
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(rows, rows(list).toString());
+    }
+
+    @Test
+    public void streamListsACountHeaderThenTheMessages() throws Exception {
+        // openStream itself waits for the header and both messages, "fake_call" left out.
+        RecyclerView list = list(openStream());
+        assertEquals(ALL_ROWS, rows(list).toString());
+    }
+
+    @Test
+    public void textMessageOpensInTheSingleMessageScreen() throws Exception {
+        RecyclerView list = list(openStream());
 
         // A text message opens in the single-message screen.
         list.getChildAt(1).findViewById(R.id.card_view).performClick();
@@ -145,36 +194,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         View web = message.findViewById(R.id.content_web_view);
         assertTrue(shadowOf((android.webkit.WebView) web).getLastLoadDataWithBaseURL().data.contains("Welcome text"));
-
+    }
+
+    @Test
+    public void linkMessageOpensItsDestination() throws Exception {
+        RecyclerView list = list(openStream());
         // A link message opens its destination.
         list.getChildAt(2).findViewById(R.id.card_view).performClick();
         // Child 2, "See the plans", carries destination=upgrade in its content_url, and the
         // started item's destination is "upgrade".
         NavigationItemAsset link = shadowOf(mFrom).getNextStartedActivity().getBundleExtra("key_intent_extra").getParcelable("key_navigation_item_asset");
         assertEquals("upgrade", link.getNavigationDestination());
-
+    }
+
+    @Test
+    public void swipeUndoneThenSwipeTimedOutDeletesOnTheServer() throws Exception {
+        ActivityController<ViewActivity> stream = openStream();
+        RecyclerView list = list(stream);
         // Swiped away, undone: back; swiped away again, the snackbar times out: deleted on the server too.
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
-        // The ItemTouchHelper is the list's first item decoration; its callback is fetched by
-        // reflection and called directly in place of a touch gesture.
-        swipe.onSwiped(list.getChildViewHolder(list.getChildAt(1)), ItemTouchHelper.START);
+        swipe(list, 1);
         // The row goes at once, and the count drops from 2 to 1.
         waitFor(list, "[1 notification, See the plans]");
-        // The snackbar's action button is the undo; clicking it brings back the row and the count.
-        stream.get().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        waitFor(list, "[2 notifications, Welcome, See the plans]");
-        swipe.onSwiped(list.getChildViewHolder(list.getChildAt(1)), ItemTouchHelper.START);
+        // Clicking the undo brings back the row and the count.
+        undo(stream);
+        waitFor(list, ALL_ROWS);
+        swipe(list, 1);
         // Moving the main looper clock on by 5 seconds lets the snackbar's timeout pass without an
         // undo.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Reopened (resumed) once the server has it deleted, the stream shows it gone.
-        for (int i = 0; i < 100 && !"[1 notification, See the plans]".equals(rows(list).toString()); i++) {
-            // Each pause and resume makes the stream reload; up to 100 rounds until the server's
-            // deletion shows.
+        // Reopened (resumed) once the server has it deleted, the stream shows it gone; up to 100
+        // reloads until the server's deletion shows.
+        reloadUntil(stream, "[1 notification, See the plans]", 100);
+    }
+
+    @Test
+    public void undoneSwipeKeepsTheMessageOnTheServer() throws Exception {
+        ActivityController<ViewActivity> stream = openStream();
+        RecyclerView list = list(stream);
+        swipe(list, 1);
+        waitFor(list, "[1 notification, See the plans]");
+        undo(stream);
+        waitFor(list, ALL_ROWS);
+        // The snackbar's timeout passes after the undo, so a delete still pending would reach the
+        // server now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Ten reloads from the server; the undone message must still be listed after them.
+        for (int i = 0; i < 10; i++) {
             stream.pause().resume();
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("[1 notification, See the plans]", rows(list).toString());
+        waitFor(list, ALL_ROWS);
+    }
+
+    @Test
+    public void swipingTheLinkMessageLeavesTheTextMessage() throws Exception {
+        ActivityController<ViewActivity> stream = openStream();
+        RecyclerView list = list(stream);
+        // Child 2 is "See the plans"; swiping it leaves the header and "Welcome".
+        swipe(list, 2);
+        waitFor(list, "[1 notification, Welcome]");
+        undo(stream);
+        waitFor(list, ALL_ROWS);
     }
 }
